The network status sheet describes its content and its actions in scattered places. Each status row is filled by a hand-written call that picks a row view, a text and a status, and bold text is possible only for one tiered row, through code written inline there. The close and rankings click actions are also each written twice. Reordering or adding a status, or changing an action, is therefore easy to get half right. Each variant's rows should be readable as one ordered list, any row should be able to end in bold text, and each action should be stated once. What users see and what callers get must stay the same.

The sheet has two variants, five standard rows and three tiered rows, and today each row exists only as a call to setupData. Each call combines three independent choices: which binding field to fill, which string resource to resolve, and which ProviderNetworkStatus supplies the icon and the tag text. Nothing states the order of the rows except the sequence of names from binding.first to binding.fifth, repeated by hand.

The cause of the awkwardness is that a row is never a value. To move SOME_PROVIDERS_OUT_OF_NETWORK above IN_NETWORK_AT_SOME_LOCATIONS, I have to swap binding.second and binding.third or swap the other two arguments, and a slip compiles without complaint. Two calls that name the same binding field also compile, and the second one silently overwrites the first.

The bold ending has the same problem in a stronger form. The out-of-network tiered row builds its text inline: a plain string, a space, a CustomTypefaceSpan made from R.font.cosmica_bold, and a second string. That takes up most of the row-filling part of the tiered function, and no other row can use it without copying it.

The click actions are duplicated as well. The listener on ivClose calls listener?.onDismiss() and then dismiss(), and onFirstViewClick in the companion repeats those two steps on the fragment it receives. The rankings row and onThirdViewClick each call OtherTopDoctorsDialogFragment.display with the child fragment manager. I know that NetworkStatusInfoClickListener, a Java class, calls the three companion functions, so both routes matter and should not be able to drift apart.

I make a row a small private class, StatusRow, which holds the status, the description's resource id and an optional id for text shown in bold after it. The two variants become the lists STANDARD_ROWS and TIERED_ROWS in the companion. They hold resource ids rather than resolved strings, because a companion value has no context and should not fix the locale in which the text was first read. The ids are resolved with getString when a row is filled, as happens now.

I considered going further and describing the header, the description and the hidden views in the same model. The standard variant hides three views, while the tiered variant sets a header with the plan name and a description. A common model would need optional fields that only one variant uses, so it would be longer than the few statements it replaces. The repetition is in the rows, so I stop there.

One function, setUpRows, now pairs entries with views. It lists the five binding fields once, from top to bottom, and fills the view at each entry's index. With the standard list, index 3 holds MAYBE_OUT_OF_NETWORK and goes to binding.fourth, which is the field the present call names. With the tiered list, indices 0 to 2 reach binding.first, binding.second and binding.third, and the loop ends there.

The number of entries matters at both ends. A shorter list must leave the remaining views alone, because the tiered function fills only three rows today and does nothing to the fourth and fifth. A list of six entries throws on the index access. I prefer that to zip, which would drop the sixth entry without any sign, so that a status added to the list would simply be missing from the sheet.

The bold text moves to rowDescription, which returns the plain string when a row has no bold part. Otherwise it builds the same sequence as now and reads the start of the span before the second append. If the first string has 40 characters and the second has 30, the present code adds the space, records 41 and styles from 41 to 71. The new code records 41 and styles the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For the TIER_ONE row there is no bold id, so the result is just the string from getString, as today.

setupData keeps its name and its job, but it takes the row instead of a separate text and status. A caller can then no longer combine the description of one row with the status of another. It still makes the root visible, marks the tag as a heading, puts the icon on the left with 0 for the other three sides, and sets the description with any spans it carries.

For the actions I add closeFromIcon and showTopDoctors as private members and call them from the listeners and from the companion. The order inside closeFromIcon stays notify first, then dismiss. If listener is null, the safe call skips the notification and the sheet is still dismissed. The action button keeps its plain dismiss(), because it must not notify the host.

The companion functions keep their names, parameters, Any return type and @JvmStatic, so the Java caller compiles unchanged. onFirstViewClick returns the Unit of closeFromIcon, where it returned the Unit of dismiss before. showTopDoctors is an expression body, so onThirdViewClick still returns whatever display returns. The argument keys are stored in the bundle, so they must keep their values, and newInstance needs no change. FindCareProviderDetailsActivity calls newInstance(null, true), and the check on the plan name sits outside the row-filling part that I replace, so that case should behave as before.

A few comments have to follow the code. The file header says that each row goes through setupData, which is still true but no longer the useful thing to know, so it should point to the two lists. The note about the child fragment manager belongs with showTopDoctors, and the description of setupData should say where the text comes from.

A test should pin down the visible result of both variants. For the standard variant that means five visible rows whose tags and descriptions run from IN_NETWORK to OUT_OF_NETWORK. For the tiered variant with a plan name it means three filled rows, with a CustomTypefaceSpan in the third that starts one character after the first string and runs to the end, and with the other two rows untouched. It should also check that onFirstViewClick notifies the listener once and dismisses, and that onSecondViewClick only dismisses.

@@ -3,7 +3,8 @@
  * of content chosen from its arguments when the view is created. newInstance puts an optional
  * insurance plan name and a tiered-network flag into the arguments. onViewCreated reads the flag
  * and fills either five standard status rows or three tier rows under a header naming the plan,
- * each row through setupData. If the host Activity implements TieredNetworkInfoDialogListener,
+ * with the rows listed in STANDARD_ROWS and TIERED_ROWS. If the host Activity implements
+ * TieredNetworkInfoDialogListener,
  * onAttach keeps it, and it is told when the close icon is tapped. A trace span opens in onCreate
  * and ends once content and listeners are in place.
  */
@@ -56,18 +57,25 @@
         with(binding) {
             // Only the close icon notifies the listener before dismissing; the action button below
             // dismisses without notifying.
-            ivClose.setSafeClickListener {
-                listener?.onDismiss()
-                dismiss()
-            }
+            ivClose.setSafeClickListener { closeFromIcon() }
             btnAction.setSafeClickListener { dismiss() }
-            rankingsBestMatches.setSafeClickListener {
-                // Uses the child fragment manager, so the second sheet is owned by this dialog
-                // rather than by the host.
-                OtherTopDoctorsDialogFragment.display(childFragmentManager)
-            }
-        }
-    }
+            rankingsBestMatches.setSafeClickListener { showTopDoctors() }
+        }
+    }
+
+    /**
+     * The close icon's action: the listener is told first, then the sheet is dismissed.
+     */
+    private fun closeFromIcon() {
+        listener?.onDismiss()
+        dismiss()
+    }
+
+    /**
+     * The rankings row's action. Uses the child fragment manager, so the second sheet is owned by
+     * this dialog rather than by the host.
+     */
+    private fun showTopDoctors() = OtherTopDoctorsDialogFragment.display(childFragmentManager)
 
     /**
      * Fills the non-tiered content: a fixed header, with the description, rankings row and border
@@ -80,31 +88,23 @@
         binding.rankingsBestMatches.visibility = View.GONE
         binding.border.visibility = View.GONE
 
-        setupData(
-            binding.first,
-            getString(R.string.network_status_info_in_network),
-            ProviderNetworkStatus.IN_NETWORK,
-        )
-        setupData(
-            binding.second,
-            getString(R.string.network_status_info_in_network_at_some_locations),
-            ProviderNetworkStatus.IN_NETWORK_AT_SOME_LOCATIONS,
-        )
-        setupData(
-            binding.third,
-            getString(R.string.network_status_info_some_providers_out_of_network),
-            ProviderNetworkStatus.SOME_PROVIDERS_OUT_OF_NETWORK,
-        )
-        setupData(
-            binding.fourth,
-            getString(R.string.network_status_info_limited_data_is_available),
-            ProviderNetworkStatus.MAYBE_OUT_OF_NETWORK,
-        )
-        setupData(
-            binding.fifth,
-            getString(R.string.network_status_info_out_of_network),
-            ProviderNetworkStatus.OUT_OF_NETWORK,
-        )
+        setUpRows(STANDARD_ROWS)
+    }
+
+    /**
+     * Fills the row views from the top, one per entry. Views after the last entry are not touched,
+     * and a list with more entries than row views fails on the index rather than losing entries.
+     */
+    private fun setUpRows(rows: List<StatusRow>) {
+        val rowViews =
+            listOf(
+                binding.first,
+                binding.second,
+                binding.third,
+                binding.fourth,
+                binding.fifth,
+            )
+        rows.forEachIndexed { index, row -> setupData(rowViews[index], row) }
     }
 
     private fun setUpHeadings() {
@@ -126,84 +126,64 @@
                     )
                 tvDescription.text =
                     getString(R.string.tiered_network_info_description_un_enrolled)
-                setupData(
-                    binding.first,
-                    getString(R.string.tiered_network_info_tier_one_description_un_enrolled),
-                    ProviderNetworkStatus.TIER_ONE,
-                )
-
-                setupData(
-                    binding.second,
-                    getString(R.string.tiered_network_info_tier_two_description_un_enrolled),
-                    ProviderNetworkStatus.TIER_TWO,
-                )
-
-                // Builds the out-of-network text from a plain part and a bold part. Example: if
-                // the first string has 40 characters, the space makes length 41, so
-                // spanDescription is 41, and a 30-character second string is styled from 41 to 71.
-                // Wrapping the builder in SpannedString gives an immutable copy of the text with
-                // its span.
-                val oonDescription =
-                    SpannedString(
-                        SpannableStringBuilder().apply {
-                            append(getString(R.string.tiered_network_info_oon_description_un_enrolled))
-                            append(" ")
-                            val gilroyMedium =
-                                Typeface.create(
-                                    ResourcesCompat.getFont(
-                                        requireContext(),
-                                        R.font.cosmica_bold,
-                                    ),
-                                    Typeface.BOLD,
-                                )
-                            val highlightGilroyMedium = CustomTypefaceSpan(gilroyMedium)
-                            // Read before the second append, so the span starts exactly where the
-                            // second string begins and the first string and the space stay
-                            // regular.
-                            val spanDescription = length
-                            append(
-                                getString(R.string.tiered_network_info_oon_description_un_enrolled_two),
-                            )
-                            setSpan(
-                                highlightGilroyMedium,
-                                spanDescription,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                            )
-                        },
-                    )
-
-                setupData(
-                    binding.third,
-                    oonDescription,
-                    ProviderNetworkStatus.OUT_OF_NETWORK,
-                )
+                setUpRows(TIERED_ROWS)
             }
         }
     }
 
     /**
-     * Makes one row visible and fills it from a status. The status icon is set as the tag's left
+     * Makes one row view visible and fills it from row. The status icon is set as the tag's left
      * drawable, with 0 meaning no top, right or bottom drawable. The tag text comes from the
-     * status's string resource, and the description is set as given, keeping any spans it carries.
+     * status's string resource, and the description from rowDescription, keeping any spans.
      */
     private fun setupData(
         view: ItemNetworkStatusBinding,
-        statusDescription: CharSequence,
-        providerNetworkStatus: ProviderNetworkStatus,
+        row: StatusRow,
     ) {
         with(view) {
             root.visibility = View.VISIBLE
             networkStatusTag.setAsHeading()
             networkStatusTag.setCompoundDrawablesWithIntrinsicBounds(
-                providerNetworkStatus.icon,
+                row.status.icon,
                 0,
                 0,
                 0,
             )
-            networkStatusTag.text = getString(providerNetworkStatus.statusCopy)
-            networkStatusDescription.text = statusDescription
-        }
+            networkStatusTag.text = getString(row.status.statusCopy)
+            networkStatusDescription.text = rowDescription(row)
+        }
+    }
+
+    /**
+     * The row's description, followed by a space and the bold part when the row has one. Example:
+     * if the first string has 40 characters, the space makes length 41, so boldStart is 41, and a
+     * 30-character bold string is styled from 41 to 71. Wrapping the builder in SpannedString
+     * gives an immutable copy of the text with its span.
+     */
+    private fun rowDescription(row: StatusRow): CharSequence {
+        val description = getString(row.description)
+        if (row.boldDescription == null) return description
+        val boldTypeface =
+            Typeface.create(
+                ResourcesCompat.getFont(requireContext(), R.font.cosmica_bold),
+                Typeface.BOLD,
+            )
+        return SpannedString(
+            SpannableStringBuilder().apply {
+                append(description)
+                append(" ")
+                // Read before the bold part is appended, so the span starts exactly where that
+                // part begins and the description and the space stay regular.
+                val boldStart = length
+                append(getString(row.boldDescription))
+                setSpan(
+                    CustomTypefaceSpan(boldTypeface),
+                    boldStart,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            },
+        )
     }
 
     /**
@@ -277,10 +257,8 @@
         /** The close icon's, the action button's and the rankings row's click entries, in that order. */
         @JvmStatic
         fun onFirstViewClick(fragment: NetworkStatusInfoDialogFragment, view: View): Any {
-            // Same steps as the close icon's listener: notify first, then dismiss. The Unit from
-            // dismiss is returned as Any.
-            fragment.listener?.onDismiss()
-            return fragment.dismiss()
+            // Same action as the close icon's listener. Its Unit is returned as Any.
+            return fragment.closeFromIcon()
         }
 
         @JvmStatic
@@ -291,8 +269,52 @@
          */
         @JvmStatic
         fun onThirdViewClick(fragment: NetworkStatusInfoDialogFragment, view: View): Any =
-            OtherTopDoctorsDialogFragment.display(fragment.childFragmentManager)
+            fragment.showTopDoctors()
+
         const val KEY_INSURANCE_PLAN_NAME = "insurancePlanName"
+
+        /** The non-tiered rows, from top to bottom. */
+        private val STANDARD_ROWS =
+            listOf(
+                StatusRow(
+                    ProviderNetworkStatus.IN_NETWORK,
+                    R.string.network_status_info_in_network,
+                ),
+                StatusRow(
+                    ProviderNetworkStatus.IN_NETWORK_AT_SOME_LOCATIONS,
+                    R.string.network_status_info_in_network_at_some_locations,
+                ),
+                StatusRow(
+                    ProviderNetworkStatus.SOME_PROVIDERS_OUT_OF_NETWORK,
+                    R.string.network_status_info_some_providers_out_of_network,
+                ),
+                StatusRow(
+                    ProviderNetworkStatus.MAYBE_OUT_OF_NETWORK,
+                    R.string.network_status_info_limited_data_is_available,
+                ),
+                StatusRow(
+                    ProviderNetworkStatus.OUT_OF_NETWORK,
+                    R.string.network_status_info_out_of_network,
+                ),
+            )
+
+        /** The tiered rows, from top to bottom; the last one ends in bold text. */
+        private val TIERED_ROWS =
+            listOf(
+                StatusRow(
+                    ProviderNetworkStatus.TIER_ONE,
+                    R.string.tiered_network_info_tier_one_description_un_enrolled,
+                ),
+                StatusRow(
+                    ProviderNetworkStatus.TIER_TWO,
+                    R.string.tiered_network_info_tier_two_description_un_enrolled,
+                ),
+                StatusRow(
+                    ProviderNetworkStatus.OUT_OF_NETWORK,
+                    R.string.tiered_network_info_oon_description_un_enrolled,
+                    R.string.tiered_network_info_oon_description_un_enrolled_two,
+                ),
+            )
 
         fun newInstance(
             selectedInsurancePlanName: String? = null,
@@ -316,4 +338,14 @@
     interface TieredNetworkInfoDialogListener {
         fun onDismiss()
     }
+
+    /**
+     * One row of the sheet. The descriptions are string resource ids, resolved only when the row is
+     * filled; boldDescription is shown in bold after description, and null means no bold part.
+     */
+    private class StatusRow(
+        val status: ProviderNetworkStatus,
+        val description: Int,
+        val boldDescription: Int? = null,
+    )
 }
